The code that builds a profile entity's CSV row is harder to follow than it should be where the optional columns are concerned. Whether NativeId is written depends on two separate flags combined at the end, once for the header and again for each row. The rules for finding an operation's unique name are nested inside the row-building method. Please simplify this, so that each optional column has one plain condition and the operation name lookup can be read by itself. Header names, column order and every written value must stay as they are today.

Two columns in this CSV are optional, NativeId and OperationUniqueName, and both generateHeader and generateData have to decide about them. Each method opens by computing hasOperationUniqueName and hasNativeId, then declares isNativeIdProfile as false. The answers are only used near the end, after the attributes have been walked. A reader has to carry three booleans through the method to understand two short if statements.

The NativeId pair is the more awkward part. hasNativeId never changes after it is set, and isNativeIdProfile only ever goes from false to true, when a path equal to @nativeId is met. Nothing reads either flag alone: the sole use is hasNativeId && !isNativeIdProfile. That is really one question, whether the separate column is still needed. I can ask it with a single needsNativeId that starts from supportsNativeId and is cleared when such a path turns up.

Take an entity whose type qualifies and which has one profile property with the path @NativeId. Today hasNativeId is true, the case-insensitive comparison sets isNativeIdProfile to true, and the combined condition is false, so no NativeId column is added. With one flag, needsNativeId starts true, the same comparison sets it to false, and the column is again left out. If the only path is something like @name, the old condition is true && !false and the new flag stays true, so the column appears either way. For a type that does not qualify, both forms are false from the start, and clearing an already false flag does no harm.

In generateData the position of the check matters. An attribute displayed as Object Id hits continue before its path is compared, so it never counts as carrying the native id. I leave the comparison where it is, after that skip, and change only what it assigns. I also keep the comparison itself as it stands in both loops. The literal does appear twice, but wrapping one equalsIgnoreCase call in a helper would spread the work over more of the class without making the decision any clearer.

hasOperationUniqueName is simpler: it is computed at the top and tested once at the bottom. Calling supportsOperationUniqueName at the point of use says the same thing with nothing to remember. In the row method both type checks currently repeat destinationNode.getObjectDefinition().getObjectType(), so I read that once into a short named objectType. The value already goes to short parameters, so the assignment needs no cast. Reading it at the top also means a missing destination node still fails in the same place, before any of the row is built.

The larger obstacle is the operation name block. It resolves the MIR object, sets an empty default, branches, fetches attributes, loops over them and finally writes one cell. All of that sits in a method whose main job is to put values into columns. Moving the lookup into a private findOperationUniqueName leaves generateData with a single addData call for the column, and it lets the resolved-object case return early instead of sharing a mutable variable with the fallback.

The fallback has details I must not tidy away. It compares display names with equals, not equalsIgnoreCase, and it does not stop at the first match. Suppose the MIR object is null and the attributes include two entries named OperationUniqueName with values a and b, in that order. The present loop assigns a, then b, and writes b; the extracted loop has no break, so it returns b as well. With a single entry named operationuniquename, both versions give the empty string. A null attribute array also gives the empty string, and a matching attribute with a null value still yields null.

I considered handing the attribute array already read earlier in generateData to the new method, since the fallback asks the profiler for the same node again. That would change when the data is read relative to getMIRObject, and whether the profiler returns the same array before and after that call still has to be checked. This work is about readability, so the lookup keeps its own getAttributes call, made only when no object is resolved, exactly as now. The cast to MIROperation stays too, and the method declares MIRException as its caller does.

Nothing outside needs to move. The CSV processor sets the sequence and then calls generateData, and the file manager constructs the generator with a profiler, an entity and a model; those signatures are untouched. Because NativeId is still considered before OperationUniqueName in the header, the column order holds.

Tests should pin the output down, not the shape of the code. For the header, I would cover a qualifying type with and without a @nativeId property, including a path in different case, and check that NativeId comes before OperationUniqueName when both are added. For rows, the useful cases are an Object Id attribute that happens to carry the native id path, a resolved operation, and an unresolved one with no match, one match and two matches.

@@ -70,9 +70,7 @@
 
    @Override
    public Collection<String> generateHeader() throws MIRException {
-      boolean hasOperationUniqueName = supportsOperationUniqueName(entity.getElementType());
-      boolean hasNativeId = supportsNativeId(entity.getElementType());
-      boolean isNativeIdProfile = false;
+      boolean needsNativeId = supportsNativeId(entity.getElementType());
 
       // The four fixed columns take indexes 0 to 3 and profile attributes start at 4, for example
       // ObjectId 0, ParentId 1, LinkId 2, SequenceNumber 3, first attribute 4.
@@ -88,7 +86,7 @@
             // When the entity profiles the @nativeId path itself, the separate NativeId column is
             // left out so the value is not written twice.
             if (property.getPath().equalsIgnoreCase("@nativeId")) {
-               isNativeIdProfile = true;
+               needsNativeId = false;
             }
             addHeader(displayName);
          }
@@ -103,11 +101,11 @@
          }
       }
 
-      if (hasNativeId && !isNativeIdProfile) {
+      if (needsNativeId) {
          addHeader(NATIVE_ID);
       }
 
-      if (hasOperationUniqueName) {
+      if (supportsOperationUniqueName(entity.getElementType())) {
          addHeader(OPERATION_UNIQUE_NAME);
       }
 
@@ -122,12 +120,11 @@
       ProfiledObject destinationNode = link.getDestinationNode();
       // The destination node is required, while a missing source node leaves ParentId null and
       // LinkId empty.
-      boolean hasOperationUniqueName = supportsOperationUniqueName(destinationNode.getObjectDefinition().getObjectType());
-      boolean hasNativeId = supportsNativeId(destinationNode.getObjectDefinition().getObjectType());
+      short objectType = destinationNode.getObjectDefinition().getObjectType();
+      boolean needsNativeId = supportsNativeId(objectType);
       String[] line = new String[header.size()];
       String parentId = null;
       Integer linkId = null;
-      boolean isNativeIdProfile = false;
 
       MIRProfileLink profileLink = link.getProfileLink();
       if (sourceNode != null) {
@@ -154,7 +151,7 @@
                continue;
             }
             if (path.equalsIgnoreCase("@nativeId")) {
-               isNativeIdProfile = true;
+               needsNativeId = false;
             }
             // Attribute values are matched to columns by display name, while header columns came
             // from property names, so a value lands only when the two names agree.
@@ -164,34 +161,38 @@
 
       // The native id is fetched from the profiler only when the type qualifies and no profiled
       // attribute carried the @nativeId path.
-      if (hasNativeId && !isNativeIdProfile) {
-         String nativeId = profiler.getNativeId(destinationNode);
-         addData(line, NATIVE_ID, nativeId);
-      }
-
-      if (hasOperationUniqueName) {
-         MIRObject dstObject = profiler.getMIRObject(destinationNode.getObjectDefinition());
-         String operationUniqueName = "";
-         // With a resolved MIR object the name comes from MIRBridgeLib on the object cast to
-         // MIROperation; otherwise the last attribute whose display name equals
-         // OperationUniqueName exactly is used, or an empty string if none does.
-         if (dstObject != null) {
-            operationUniqueName = MIRBridgeLib.getOperationUniqueName((MIROperation) dstObject);
-         } else {
-            ProfiledAttribute[] attr = profiler.getAttributes(destinationNode);
-            if (attr != null) {
-               for (ProfiledAttribute a : attr) {
-                  if (a.getDisplayName().equals(OPERATION_UNIQUE_NAME)) {
-                     operationUniqueName = a.getValue();
-                  }
-               }
-            }
-         }
-
-         addData(line, OPERATION_UNIQUE_NAME, operationUniqueName);
+      if (needsNativeId) {
+         addData(line, NATIVE_ID, profiler.getNativeId(destinationNode));
+      }
+
+      if (supportsOperationUniqueName(objectType)) {
+         addData(line, OPERATION_UNIQUE_NAME, findOperationUniqueName(destinationNode));
       }
 
       return line;
+   }
+
+   /**
+    * With a resolved MIR object the name comes from MIRBridgeLib on the object cast to
+    * MIROperation; otherwise the last attribute whose display name equals OperationUniqueName
+    * exactly is used, or an empty string if none does.
+    */
+   private String findOperationUniqueName(ProfiledObject node) throws MIRException {
+      MIRObject object = profiler.getMIRObject(node.getObjectDefinition());
+      if (object != null) {
+         return MIRBridgeLib.getOperationUniqueName((MIROperation) object);
+      }
+
+      String operationUniqueName = "";
+      ProfiledAttribute[] attributes = profiler.getAttributes(node);
+      if (attributes != null) {
+         for (ProfiledAttribute attribute : attributes) {
+            if (attribute.getDisplayName().equals(OPERATION_UNIQUE_NAME)) {
+               operationUniqueName = attribute.getValue();
+            }
+         }
+      }
+      return operationUniqueName;
    }
 
    private static List<MIRPropertyType> getUDPTypes(MIRModel model, short objectType) {
